Each tab of the app user report shows only raw counts for Android, iOS, both and remaining users. To see how far the app has spread within a user type, the reader has to divide each number by the total by hand, and comparing tabs of different size is harder still. Show each group's percentage of the total, to one decimal, after its count. A tiny group must not read as zero percent, nor an almost complete one as a hundred. Where no sensible percentage exists, show the count alone, as today. The total line stays as it is.

The screen binds a row by joining a label and a getter result, once per text view. For a row with a total of 200 and 50 Android users the reader gets "Total Users: 200" and "Android: 50", and nothing relates the two. The report's purpose, as the class comment puts it, is to say how many use Android, iOS, both, or not yet the app. That question is mostly about proportion, and the row already holds everything needed to answer it.

I want the four group lines to carry their share of the total in brackets after the count. The total line has nothing to be a share of, so it keeps its present text. The same row then reads "Android: 50 (25.0%)". The count stays first and unaltered, so anyone who reads the tab for raw numbers still finds them in the same place, after the same label.

The four lines differ only in view, label and getter, so one small method that writes a labelled count with its share is the natural form. Working the percentage out inside each of the four statements would repeat the awkward cases four times. A separate text view per percentage would need new views in the layout, which is more than this calls for, and putting the number next to the count it explains reads better anyway.

One thing I have to be careful about is the type of the getters. The present lines only concatenate their results, which works equally for a number and for a string, so these lines do not settle which it is. I take the count as an Object and turn it into text before parsing it as a long. Boxing covers primitives, a string passes straight through, and the displayed count is still produced by concatenation, so the label and number come out as they do now. If the getters prove to be plain integers, the parsing is merely a little roundabout and still right.

Text that is not a whole number, for instance "1,200" or a null value, makes the parse fail. I do not want that to break the tab or to hide a value that is displayed today, so the failure becomes a negative marker value and the line falls back to the bare label and count. A negative marker is convenient because a negative count never has a sensible share either, so one comparison rejects both.

The total needs its own checks. A user type with a total of 0 would otherwise divide by zero; in floating point that gives a NaN or an infinity instead of an exception, and the text would show it. With the check, a row of zeros gives "Android: 0", the same as now. A group larger than its total is inconsistent data, and something like 120.0% would only look like a fault in the screen, so there too the count stands alone.

Rounding to one decimal creates two misleading cases at the ends. With 1 iOS user out of 5000 the share is 0.02 percent, which would print as 0.0% beside a count that is plainly not zero. With 4999 remaining out of 5000 it is 99.98 percent, which would print as 100.0% although someone already has the app. I print "<0.1%" and ">99.9%" for these, so the lines become "iOS: 1 (<0.1%)" and "Remaining: 4999 (>99.9%)". A real zero still gives 0.0%, and a group equal to the total gives 100.0%.

I compute each share on its own against the total and make no attempt to have the four add up to a hundred. Whether users counted under both also appear in the Android and iOS figures is decided where the row is filled in, probably on the server, and this screen should not guess. Forcing a sum would mean changing numbers on an assumption. For formatting I fix the locale to US: the labels are English and the counts are shown as they arrive, so a decimal comma or other digits in the percentage alone would look out of place.

The pager adapter passes a null row for a tab beyond the end of its list, and that path has to behave as before. The new work sits after the early return, so it only ever runs with a row present, and the signature of newInstance does not change. The two comments that describe the screen do need to mention the shares, since they speak of counts only.

A test should pin the ordinary case of 50 in 200, the two near-boundary cases above, exact zero and exact total, a total of 0, a group larger than its total, and a count that does not parse, with the last three giving the plain text of today. It is also worth checking on a narrow phone that the longer lines still fit, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the app user report. newInstance stores a DeviceUsers under the "DeviceUsers"
  * argument, and onCreateView inflates the layout and calls init(). bindDataWithUi reads that
- * argument back and writes the five counts into the text views. When the row is missing, the
+ * argument back and writes the five counts into the text views, all but the total followed by
+ * their share of it where one can be worked out. When the row is missing, the
  * details link is hidden; otherwise tapping it opens AppUserReportDTLActivity with the row's user
  * type.
  */
@@ -18,11 +19,17 @@
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.common.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * One tab of the app user report: total users and how many use Android, iOS, both, or not yet
- * the app. "View Details" opens the HTML report for the row's user type.
+ * the app, each of these groups with its percentage of the total. "View Details" opens the HTML
+ * report for the row's user type.
  */
 public class AppUserReportFragment extends BaseFragment {
+    // Stands for a count that is not a whole number. Negative, so that it never yields a share.
+    private static final long UNKNOWN_COUNT = -1;
+
     private View mView;
     private DeviceUsers deviceUsers;
     private TextView tvTotalUser, tvAndroid, tvIos, tvBoth, tvRemaining, tvViewDetails;
@@ -83,10 +90,47 @@
             return;
         }
         tvTotalUser.setText("Total Users: " + deviceUsers.getTotalUser());
-        tvAndroid.setText("Android: " + deviceUsers.getAndroid());
-        tvIos.setText("iOS: " + deviceUsers.getiOS());
-        tvBoth.setText("Both: " + deviceUsers.getBoth());
-        tvRemaining.setText("Remaining: " + deviceUsers.getRemaining());
+        bindCount(tvAndroid, "Android: ", deviceUsers.getAndroid());
+        bindCount(tvIos, "iOS: ", deviceUsers.getiOS());
+        bindCount(tvBoth, "Both: ", deviceUsers.getBoth());
+        bindCount(tvRemaining, "Remaining: ", deviceUsers.getRemaining());
         tvViewDetails.setText("View Details");
     }
+
+    /**
+     * Writes one count followed by its share of the row's total, such as "Android: 50 (25.0%)".
+     * Without a sensible share the count stands alone.
+     */
+    private void bindCount(TextView textView, String label, Object count) {
+        String share = shareOf(parseCount(count), parseCount(deviceUsers.getTotalUser()));
+        textView.setText(share == null ? label + count : label + count + " (" + share + ")");
+    }
+
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives part as a percentage of total with one decimal, or null when there is no sensible one.
+     */
+    private static String shareOf(long part, long total) {
+        // The sign checks also catch UNKNOWN_COUNT.
+        if (part < 0 || total <= 0 || part > total) {
+            return null;
+        }
+        double percent = part * 100.0 / total;
+        // Rounding must not make a few users look like none, or nearly all look like all.
+        if (part > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        if (part < total && percent > 99.9) {
+            return ">99.9%";
+        }
+        // The labels are English whatever the device language, so the number format is too.
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
